When a field test is refused because of the number itself, for example because it is malformed or is the phone's own number, the user only gets a message with a Done button. To correct one digit they have to start the test again, go back to the typed number and find out what is in the field. A refusal that a different number could get past should lead straight back to number entry, with the refused text still there to correct. Refusals that another number cannot help with should look exactly as they do today.

The field test checks a number in fieldCheck and, when there is no choice or the gate objects, hands a wire code to refusalAlert with the words from fieldRefusal. If HoldTestFlow accepts the code for neither a restart nor a set-up, refusalAlert falls back to alert(p, text), a message the user can only close. That is right for a refusal nobody can act on, but a refused number is something the user can act on at once.

The cost falls on the person typing. The test is started from a button on the line test page, so after Done they are back there and must press it again, choose to type a number and reopen the entry sheet. That sheet is filled from fieldNumber() in the database, not from what was just entered. What stands there then depends on how the earlier entry was stored, which is probably a normalized form and not the exact text.

The refusals where a new number helps are BAD_NUMBER, OWN_NUMBER and NO_CARRIER_LINE. The first two are about the number that was given. The third says there is no carrier line to call, and a typed number is the natural way round that. NO_SIM, "sim-gone", "wrong-sim" and every CallSoundTestGate code concern the SIM or the state of the phone, so offering number entry there would only send the user round in a circle.

I put that decision in one small function, fieldRefusalAlert, which builds an optional button and passes it to refusalAlert. Deciding inside refusalAlert would be shorter, but that function gets only a text and a wire code and knows nothing of the SIM, the SimPick or the entered text. Giving it a nullable retry button with a null default keeps it general, and any call that passes three arguments behaves as before.

The order of the buttons' claims matters too. refusalAlert asks restartFixes first and setUpFixes second, and I keep both ahead of the retry button. If a helper ever accepts one of the three number codes, its repair still wins and the retry is left out. I expect the helpers to ignore these codes, because they probably deal only with the call sound set-up, but that still has to be checked in HoldTestFlow.

For the entry sheet, typed takes an optional entered text and prefers it to the saved number. Reading the database again would be the obvious alternative, but the save of the refused number is probably still in flight when the sheet reopens, and a normalized value could hide the very character that needs fixing. An empty entered string also counts as given, so a refused blank entry comes back blank. In the retry case I also move the cursor to the end, since setText leaves it at the start and corrections usually happen at the tail. A first visit to the sheet keeps its present cursor position.

Suppose the user enters "0" and the check answers BAD_NUMBER. Today fieldCheck calls refusalAlert with that wire, alert shows the text with Done, and the "0" is lost to the dialog chain. With the new code, fieldRefusalAlert receives entered as "0", the alert shows Done and the ft_typed button, and tapping the latter opens the sheet with "0" in the field and the cursor at position 1. If the check answers NO_SIM instead, retry is null and the same single Done alert appears as now.

There is a second place where a field refusal can surface: fieldConsentGo, when startField refuses after consent. It should behave the same way, because the user cannot tell an early refusal from a late one. The raw text is not at hand there, so I pass null and the sheet falls back to the saved number. I prefer that to using choice.number, which for a carrier line would put a number into the field that the user never typed. The host refresh that follows the alert stays where it is and still runs whether or not the start was refused.

The button needs a label, and I reuse ft_typed, which already names typing a number in this flow. That avoids a new string and its translations, and the user meets a familiar wording. Style 0 with Done at style 1 follows the set-up alert in the same function.

A test should pin down which wire codes give the extra button: the three number refusals do, while NO_SIM, "wrong-sim", a gate code and null do not. It should also check that the reopened sheet holds exactly the refused text, including a blank one, and that a late refusal opens it with the saved number. Finally, a wire that restartFixes or setUpFixes accepts must still show its own repair button and no retry.

@@ -58,8 +58,10 @@
         RelioAlert.show(p.activity, p.s(R.string.cs_test_row), text,
             RelioAlert.Button(p.s(R.string.st_done), 1, null))
 
-    /** Shows a refusal, with a restart or set-up button where [HoldTestFlow] knows a fix for [wire]. */
-    private fun refusalAlert(p: SettingsPage, text: String, wire: String?) {
+    /** Shows a refusal, with a restart or set-up button where [HoldTestFlow] knows a fix for [wire].
+     *  Where it knows none, [retry] is offered next to Done if the caller passes one. */
+    private fun refusalAlert(p: SettingsPage, text: String, wire: String?,
+                             retry: RelioAlert.Button? = null) {
         // The restart check comes first, so a wire code that both helpers accept gets the restart
         // button and not the set-up button.
         if (HoldTestFlow.restartFixes(wire)) {
@@ -73,9 +75,18 @@
             )
             return
         }
-        // When neither helper knows a fix, only the Done alert is shown.
+        // When neither helper knows a fix, the alert has Done and, if there is one, the retry
+        // button.
         if (!HoldTestFlow.setUpFixes(wire)) {
-            alert(p, text)
+            if (retry == null) {
+                alert(p, text)
+            } else {
+                RelioAlert.show(
+                    p.activity, p.s(R.string.cs_test_row), text,
+                    RelioAlert.Button(p.s(R.string.st_done), 1, null),
+                    retry,
+                )
+            }
             return
         }
         RelioAlert.show(
@@ -144,11 +155,17 @@
             ).toTypedArray())
     }
 
-    /** Type the number yourself; the last one saved is filled in. */
-    private fun typed(p: SettingsPage, sim: CallSoundTest.Sim?, pick: CallSoundTest.SimPick?) {
+    /** Type the number yourself. After a refusal [entered] is filled in again; without it, the last
+     *  one saved is. */
+    private fun typed(p: SettingsPage, sim: CallSoundTest.Sim?, pick: CallSoundTest.SimPick?,
+                      entered: String? = null) {
         val field = EditText(p.activity).apply { inputType = InputType.TYPE_CLASS_PHONE; setSingleLine() }
-        // Any failure or null while reading the saved number leaves the field empty.
-        field.setText(runCatching { CallSoundTest.db(p.app).fieldNumber() }.getOrNull() ?: "")
+        // The refused text is used as it was entered, because its save may still be running and
+        // stores the normalized form. Any failure or null while reading the saved number leaves
+        // the field empty.
+        field.setText(entered ?: runCatching { CallSoundTest.db(p.app).fieldNumber() }.getOrNull() ?: "")
+        // A correction continues at the end of the refused text.
+        if (entered != null) field.setSelection(field.text.length)
         RelioAlert.show(p.activity, p.s(R.string.ft_typed_title), p.s(R.string.ft_typed_text), field,
             RelioAlert.Button(p.s(R.string.st_cancel), 1, null),
             RelioAlert.Button(p.s(R.string.ft_next), 0) {
@@ -174,6 +191,21 @@
         why == "wrong-sim" -> p.s(R.string.ts_refused_wrong)
         else -> CallSoundTestGate.Refusal.entries.firstOrNull { it.wire == why }
             ?.let { refusalText(p, it) } ?: p.s(R.string.cs_test_refused_helper)
+    }
+
+    /** Shows a refusal of the field test. One that a different number could get past also leads back
+     *  to [typed], filled with [entered], or with the last saved number when that is null. */
+    private fun fieldRefusalAlert(p: SettingsPage, wire: String?, sim: CallSoundTest.Sim?,
+                                  pick: CallSoundTest.SimPick?, entered: String?) {
+        // SIM and gate refusals get no retry button, since another number would be refused too.
+        val retry = when (wire) {
+            FieldTest.Refusal.NO_CARRIER_LINE.wire,
+            FieldTest.Refusal.BAD_NUMBER.wire,
+            FieldTest.Refusal.OWN_NUMBER.wire ->
+                RelioAlert.Button(p.s(R.string.ft_typed), 0) { typed(p, sim, pick, entered) }
+            else -> null
+        }
+        refusalAlert(p, fieldRefusal(p, wire), wire, retry)
     }
 
     /** Resolves the number and runs the gates off the main thread; only then asks for consent. */
@@ -195,7 +227,7 @@
                     // The choice refusal is preferred over the gate refusal when building the wire
                     // code that selects the message and fix button.
                     val wire = refusal?.wire ?: gate?.wire
-                    refusalAlert(p, fieldRefusal(p, wire), wire)
+                    fieldRefusalAlert(p, wire, sim, pick, typed)
                 } else {
                     fieldConsent(p, sim, choice, pick, role)
                 }
@@ -259,7 +291,8 @@
             val refusal = CallSoundTest.startField(
                 p.app, sim, choice, now, "android", person, pick)
             p.activity.runOnUiThread {
-                if (refusal != null) refusalAlert(p, fieldRefusal(p, refusal), refusal)
+                // The raw text is not known here, so a retry starts from the saved number.
+                if (refusal != null) fieldRefusalAlert(p, refusal, sim, pick, null)
                 // The host is refreshed whether or not the start was refused, and any failure in
                 // that call is ignored.
                 runCatching { p.host.changed() }
